The user management tests promise that a failed save leaves the server data unchanged, but they check very little of it. After a refused create, only the number of accounts is compared. After a refused child assignment, no guardian links are read. Cancelling the removal of linked accounts is said to delete nothing, yet no check follows, so a cancel that deletes would pass. Please make the refused and cancelled steps verify that accounts and guardian links stay as they were, apart from what is legitimately saved first, so that such regressions are caught.

The opening comment of this test class says that failed saves leave the screen in place and the server data unchanged. The checks after the refused steps do not support that sentence. Each of them looks at one count or a few single fields, and the cancelled dialog is followed by no check at all. The defect is in the tests: they can pass while the app does exactly what they claim to rule out.

The cancel case is the clearest. The test presses "Verknüpfte Nutzer löschen", clicks "Abbrechen", waits for "Löschen" to be gone, then opens the dialog again and confirms. Only after that does it wait until account 4 is missing. Suppose "Abbrechen" wrongly triggers the deletion and the button still opens the dialog a second time. Account 4 is then already missing, the condition `4 !in app.server.data.accounts` holds at once, accounts 3 and 5 are present, and the test passes.

With a record of the accounts taken before the first press, the same faulty app is caught. The record contains key 4, the accounts read after the cancel do not, and `assertEquals` fails before the confirming click. For a correct app, both maps are equal at that point. After the confirmation, the expected value is the record without key 4.

The refused create has a similar hole. It compares `app.server.data.accounts.size` with 5, which only shows that nothing is added. If a create with the taken name "nutzer" overwrote the existing account with the newly typed names, the size would still be 5 and the assertion would pass. Comparing the fields of every account makes that case fail, because the list of values for the overwritten account differs from the recorded one. The size check remains useful as a plain statement of the seeded number, so I keep it.

Children matter here as well, because two of them are chosen in the form before the refused save. A client that carries on with the assignments after a failed create would alter guardian links, and an account count cannot show that. I therefore need two views of the server: the account fields by id, and the pair of `sorge1UserId` and `sorge2UserId` for each child.

I build these views from plain values instead of keeping references to the server's own objects. A reference to the live map would change together with the server, so the comparison would always succeed. Copying only the map would still depend on how the account objects are updated and compared, which I would have to check first. Lists and pairs of the individual fields avoid both questions. Both views are read while holding the lock on `server.data`, so that they do not catch a half-finished update from a thread that uses the same lock.

A single strict comparison does not suit every step, because two of the refusals are partial. In the edit with the refused e-mail, the last name is saved before the e-mail fails, and the existing comment says so. Account 3 therefore has to be left out of the full account comparison, while the existing checks on its last name and e-mail stay. The guardian links have no such exception: the child change belongs to the part that is not saved, so all links must equal the record.

The refused assignment is the other partial case. According to the comment there, the refusal comes after the account is created. Requiring the whole account map to be unchanged would contradict that, so I compare only the accounts that existed before the save. All guardian links must be the same as before. At present that step only confirms the message and the absence of "Benutzer angelegt", so a server or client that replaced one of the two existing guardians while reporting the failure would go unnoticed.

Refusing to delete the signed-in admin's own account should change nothing whatsoever, so both views are compared in full there. The present check that account 1 still exists would also pass if the account were switched to inactive or the role changed. `isActive` and `role` are among the recorded fields, so those cases now fail. The existence check can stay beside the comparison.

The claim about the screen also deserves a direct check. After a refused create I wait for the hint "Wird vom Admin festgelegt und kann nicht geändert werden", and after a refused edit or deletion I wait for the "Benutzer löschen" button. Both belong to the form, and the list is probably free of them. For the own account this is the most valuable addition, since no later step in that test uses the form.

Timing needs some care in the cancel case. Reading the server immediately after the dialog closes could miss a wrongly sent request that is still under way. I therefore reopen the dialog first, which goes through `press` and so waits until the button takes clicks, and I compare only when "Abbrechen" is shown again. This is not a proof against a very late request, but it gives a faulty deletion more time to show than an immediate read would. The comparison must still come before the confirming click.

The records have to be taken directly before the action under test, after signing in and filling the form, so that earlier steps cannot disturb the comparison. In the create test this means a fresh record before the refused assignment, because accounts and links have legitimately changed by then. What these tests should pin down is that each refused or cancelled step leaves the recorded values alone, apart from the parts named as already saved. The opening comment should state that exception too, since its present wording is too absolute for the partial edit.

@@ -3,8 +3,9 @@
  * each step. New accounts get temporary passwords and child links; edits save part of a form,
  * deactivate an account, reset its password and delete it. Linked guardian accounts can be
  * removed, and deleting one's own account is refused. Form buttons are pressed only once they take
- * clicks, because the form loads its data first. Failed saves are checked to leave the screen in
- * place and the server data unchanged.
+ * clicks, because the form loads its data first. Failed saves, refused deletions and cancelled
+ * dialogs are checked against the accounts and guardian links the server held just before: only
+ * the parts saved ahead of a refusal may differ.
  */
 package de.selvivia.app
 
@@ -29,6 +30,21 @@
     /** Clicks a button of the user form once it takes clicks (the form's buttons wait for its data). */
     private fun AppDriver.press(text: String) = waitUntil("\"$text\" taking clicks") { enabled(text) }.click(text)
 
+    /**
+     * The names, e-mail, role and flags of every account on the server, by account id. These are
+     * copied values, so a later change on the server does not reach them.
+     */
+    private fun AppDriver.accountFields() = synchronized(server.data) {
+        server.data.accounts.mapValues { (_, account) ->
+            account.user.let { listOf<Any?>(it.vorname, it.nachname, it.email, it.role, it.isActive, it.mustChangePassword) }
+        }
+    }
+
+    /** The two guardian links of every child on the server, by child id, copied in the same way. */
+    private fun AppDriver.guardianLinks() = synchronized(server.data) {
+        server.data.children.mapValues { (_, child) -> child.sorge1UserId to child.sorge2UserId }
+    }
+
     /** The temporary password the dialog shows once. */
     private fun AppDriver.temporaryPassword() = texts().single { it.startsWith("Temporäres Passwort: ") }.removePrefix("Temporäres Passwort: ")
 
@@ -48,9 +64,16 @@
             // The user name "nutzer" already exists, so the create step below must fail.
             app.type("Benutzername", "nutzer").type("Vorname", "Peter").type("Nachname", "Keller").type("E-Mail", "peter.keller@example.org")
             app.press("Lena Keller").press("Mia Schulz")
+            val seededAccounts = app.accountFields()
+            val seededLinks = app.guardianLinks()
             app.press("Speichern").waitFor("Anlegen fehlgeschlagen")
+            app.waitFor("Wird vom Admin festgelegt und kann nicht geändert werden")
             // The refused create adds no account; the count stays at the five seeded accounts.
             assertEquals(5, app.server.data.accounts.size)
+            // It does not touch the account that has the name either, and the chosen children are
+            // not assigned to anyone.
+            assertEquals(seededAccounts, app.accountFields())
+            assertEquals(seededLinks, app.guardianLinks())
 
             // Only the user name changes; the other fields and the chosen children stay in the
             // form.
@@ -87,10 +110,16 @@
             // Lena has two linked accounts now: the new account's assignment is refused, and the form says so.
             app.click("Benutzer anlegen").waitFor("Wird vom Admin festgelegt und kann nicht geändert werden")
             app.type("Benutzername", "ckeller").type("Vorname", "Clara").type("Nachname", "Keller")
+            val accounts = app.accountFields()
+            val links = app.guardianLinks()
             // The refusal applies to the child assignment after the account is created, so the
             // success dialog never appears.
             app.press("Lena Keller").press("Speichern").waitFor("Zuordnung fehlgeschlagen")
             assertFalse(app.texts().contains("Benutzer angelegt"))
+            // Both linked guardians keep their places, and the accounts from before the save are
+            // as they were.
+            assertEquals(links, app.guardianLinks())
+            assertEquals(accounts, app.accountFields().filterKeys { it in accounts })
         }
     }
 
@@ -105,11 +134,16 @@
 
             // An e-mail the server refuses: the names are saved, the e-mail and the rest are not.
             app.type("Nachname", "Schmidt").type("E-Mail", "nina-at-example").press("Tim Keller")
-            app.press("Speichern").waitFor("Aktualisieren fehlgeschlagen")
+            val accounts = app.accountFields()
+            val links = app.guardianLinks()
+            app.press("Speichern").waitFor("Aktualisieren fehlgeschlagen").waitFor("Benutzer löschen")
             // The name, saved before the e-mail, persists; the e-mail and the child change do not.
             assertEquals("Schmidt", app.server.data.accounts.getValue(3).user.nachname)
             assertEquals("nina.keller@example.org", app.server.data.accounts.getValue(3).user.email)
             assertEquals(3, app.server.data.children.getValue(12).sorge1UserId)
+            // No other account changes, and no child gains or loses a guardian.
+            assertEquals(accounts - 3, app.accountFields() - 3)
+            assertEquals(links, app.guardianLinks())
 
             app.type("E-Mail", "nina.schmidt@example.org").press("Speichern").waitFor("Nina Schmidt")
             assertEquals("nina.schmidt@example.org", app.server.data.accounts.getValue(3).user.email)
@@ -144,12 +178,20 @@
             app.launch().waitFor("Zugang")
             app.logIn("admin", "admin-passwort").openUsers()
             app.click("Nina Keller").waitFor("nina.keller@example.org")
-            // Cancelling closes the dialog and deletes nothing; the second press confirms.
+            val accounts = app.accountFields()
+            val links = app.guardianLinks()
+            // Cancelling closes the dialog and deletes nothing. The server is compared once the
+            // dialog is open again, which gives a wrongly sent deletion time to show.
             app.press("Verknüpfte Nutzer löschen").click("Abbrechen").gone("Löschen")
-            app.press("Verknüpfte Nutzer löschen").click("Löschen")
+            app.press("Verknüpfte Nutzer löschen").waitFor("Abbrechen")
+            assertEquals(accounts, app.accountFields())
+            assertEquals(links, app.guardianLinks())
+            // This time the deletion is confirmed.
+            app.click("Löschen")
             app.waitUntil { 4 !in app.server.data.accounts }
             // Only the other guardian goes; account 3 and the unlinked account 5 remain.
             assertTrue(3 in app.server.data.accounts && 5 in app.server.data.accounts)
+            assertEquals(accounts - 4, app.accountFields())
         }
     }
 
@@ -159,9 +201,15 @@
             app.launch().waitFor("Zugang")
             app.logIn("admin", "admin-passwort").openUsers()
             app.click("Andrea Brandt").waitFor("admin@example.org")
+            val accounts = app.accountFields()
+            val links = app.guardianLinks()
             // The signed-in admin's own account is refused, and it still exists afterwards.
             app.press("Benutzer löschen").click("Löschen").waitFor("Löschen fehlgeschlagen")
             assertTrue(1 in app.server.data.accounts)
+            // The form stays open, and the refusal leaves every account and guardian link alone.
+            app.waitFor("Benutzer löschen")
+            assertEquals(accounts, app.accountFields())
+            assertEquals(links, app.guardianLinks())
         }
     }
 }
